The board list can fall out of step with what the ListView is showing. When a board response parses but holds no boards, the fetched list is replaced without the adapter being told. If boards were already on screen, for example after the fragment's view is rebuilt, the ListView keeps rows the data no longer has, and a layout pass or a tap can crash. A null entry in the server's array also crashes row rendering. Every accepted response should update the screen consistently, even when it is empty, and null entries should never reach the rows or the publish button.

Today the success listener in initClsaafy builds a JSONArray from the body and hands its string form to MyGson.GSON with a TypeToken for a list of Entity_ComClassify. It writes the result straight into classifies. After that it calls myAdapter.notifyDataSetChanged only when classifies is non-null and has at least one element. So the field is replaced on every parse that succeeds, but the adapter is told only when the new list is non-empty.

That mismatch is the bug. The adapter's getCount reads classifies on each call, so replacing the field changes the count at once, whether or not anyone notifies. A ListView that was told about N rows and then sees getCount return 0 without a notification is in an inconsistent state. The framework complains about exactly that on the next layout pass. Before that, an item click reaches classifies.get(position) on an empty list.

The situation is reachable. FM_Community keeps a single FM_Community_Board instance, so the fragment, and with it the classifies field, probably outlives its view. When onCreateView runs again it makes a fresh adapter and sets it on the new ListView, which then reads the old, non-empty list. It also starts a new fetch. If that fetch answers with an empty array, classifies becomes an empty list, the notify is skipped, and the ListView still holds the old rows. On the very first load the skip is harmless, because the count goes from 0 (null) to 0 (empty). That is probably why it has gone unnoticed.

A concrete case. The previous response gave three boards, the view is rebuilt, and the new response is "[]". Under the present lines, Gson returns an empty list, classifies is set to it, and the size check fails, so nothing is notified. The ListView thinks it has three rows while getCount says 0, and tapping the first row throws an index error from classifies.get(0). Under the new lines the same body gives an empty list, the adapter is notified, and the ListView shows no rows. The publish button then sends empty arrays, which already happens whenever no boards are loaded.

The second weakness is in the same parse. Gson accepts a JSON array containing null, such as "[null, {…}]", and produces a list whose first element is null. getView then reads classify.title on a null reference. onClick reads classifies.get(i).title for every index up to the adapter's count, so it fails the same way. With the new lines that body yields a list of one board: the null is left out before the list is stored, so row 0 is the real board, and the publish arrays have length one.

I have considered two other ways to fix this. One is to keep the size check and also notify when the list shrinks, but that only moves the condition around. The rule I want is simpler: whenever a response is accepted and replaces classifies, the ListView hears about it. The other is to stop replacing the field when the new list is empty, keeping the old boards. That would show stale boards that the server no longer reports and hide a genuinely empty state. I prefer the screen to follow the server.

To keep the listener short, I move the parsing into a private helper. It takes the response string and always returns a non-null list with null entries dropped. It still goes through the JSONArray round trip first, so a body that is not a JSON array still throws JSONException. The listener's existing catch still prints that failure, and the error listener's retry still covers only network errors, as its comment says. Gson's own syntax errors are unchecked and reach the same catch. A body that fails to parse leaves classifies untouched, as it does now: the field is assigned only after the helper returns. The helper declares JSONException and builds an ArrayList, so both need imports.

The listener then assigns the helper's result and calls notifyDataSetChanged without any condition. Null stays the "not loaded yet" state and is only ever set at field initialisation. After the first accepted response the field is always a real list, possibly empty. The adapter's null check in getCount and the publish button's empty-array behaviour keep working unchanged. I update the class header and the comment on classifies so they say that an accepted response always notifies the adapter and never carries null entries. The comment that explained the TypeToken and the JSONArray round trip moves with the code into the helper.

Edge cases. A body of "null" is not a JSON array, so JSONArray rejects it and nothing changes. A body that parses to a list of only nulls becomes an empty list and is notified like "[]". A response that lands after onDestroyView still touches the old adapter, which is detached and harmless, as it is now. The onClick loop and item clicks read classifies directly, and after this change their indexes always match what the ListView was last told.

A test should pin down three things. First, after a non-empty load, an empty-array response leaves getCount at 0 and the adapter has been notified. Second, "[null, {…}]" produces exactly one row and one entry in each publish array. Third, a non-array body leaves the previously loaded boards in place and schedules no retry.

@@ -4,7 +4,8 @@
  * one-shot check of whether the user has published. The board fetch retries itself through the
  * handler after each network error. The fetched list in classifies backs the adapter, item clicks
  * and the publish button; it stays null until a response parses, and while it is null the list
- * shows nothing and the button sends empty arrays.
+ * shows nothing and the button sends empty arrays. Every response that parses replaces it with a
+ * list free of null entries and notifies the adapter, even when that list holds no boards.
  */
 package fly.secret.holiday.model.message;
 
@@ -39,9 +40,11 @@
 import fly.secret.holiday.constant.SavePara;
 import fly.secret.holiday.constant.SetImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FM_Community_Board extends Fragment implements View.OnClickListener{
     private View view;
@@ -53,7 +56,9 @@
     private RequestQueue rQueue;
     /**
      * Null until the first board response parses; each later successful parse replaces it as a
-     * whole.
+     * whole. Once set it is never null again and never holds a null entry, and every replacement
+     * is followed by a notification to the adapter, so getCount always matches what the ListView
+     * was last told.
      */
     private List<Entity_ComClassify> classifies;
     private MyAdapter myAdapter;
@@ -135,16 +140,14 @@
             public void onResponse(String response) {
                 Log.e("community board", response);
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    // The TypeToken keeps the element type for Gson. The JSONArray round trip
-                    // first rejects a body that is not a JSON array, and the catch below prints
-                    // that failure.
-                    classifies = MyGson.GSON.fromJson(jsonArray.toString(), new TypeToken<List<Entity_ComClassify>>() {
-                    }.getType());//返回一个集合
-                    // The list is refreshed only when at least one board arrived.
-                    if (classifies != null && classifies.size() > 0) {
-                        myAdapter.notifyDataSetChanged();
-                    }
+                    // A body that fails to parse throws before classifies is touched, so the
+                    // boards already shown stay as they are.
+                    List<Entity_ComClassify> boards = parseClassifies(response);
+                    classifies = boards;
+                    // The adapter reads classifies directly, so every replacement is announced,
+                    // even an empty one; otherwise a shorter list would leave the ListView
+                    // holding rows that classifies no longer has.
+                    myAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,6 +163,27 @@
         });
         Log.e("community board",PathConstant.COMMUNITYCLASSIFY);
         rQueue.add(request);
+    }
+
+    /**
+     * Turns a board response into the list the adapter shows. The JSONArray round trip first
+     * rejects a body that is not a JSON array, and the TypeToken keeps the element type for Gson.
+     * Whenever it returns, the list is non-null, possibly empty, and null entries are left out so
+     * that getView and the publish button never meet one.
+     */
+    private List<Entity_ComClassify> parseClassifies(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        List<Entity_ComClassify> parsed = MyGson.GSON.fromJson(jsonArray.toString(), new TypeToken<List<Entity_ComClassify>>() {
+        }.getType());//返回一个集合
+        List<Entity_ComClassify> boards = new ArrayList<Entity_ComClassify>();
+        if (parsed != null) {
+            for (Entity_ComClassify classify : parsed) {
+                if (classify != null) {
+                    boards.add(classify);
+                }
+            }
+        }
+        return boards;
     }
 
 
